In the settings screen, several if/else blocks repeat the same statements and differ only in a value. The notification toggle has two identical branches that store true or false. The Savee toggle writes the brightness mode and level twice, once from the saved normal state and once from the profile. The black/white theme selection is written out three times. This makes the toggle handlers hard to read, and it is easy to change one copy and miss its twin. Each of these should read as a single path driven by the value, and on-screen and stored behaviour should stay exactly as it is.

The click handler branches on a condition for its toggles, and onResume does the same for the theme buttons. Each branch then repeats the same calls with a different constant or source. The clearest case is the notification toggle. Its own comment says both branches save the flag, persist it with app.changeProfileMode(false) and start NotificationService with the same intent, and that they differ only in the stored value. The code still spells that out twice, under an if on !notificationToggle.isChecked(), with the same three statements in both arms.

The Savee toggle has the same shape, one level deeper. After the screen timeout is set, both the disable and the enable branch run an if on "is brightness automatic". When it is automatic they write SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Otherwise they write SCREEN_BRIGHTNESS_MODE_MANUAL and then SCREEN_BRIGHTNESS with a level. The disable branch takes the flag and level from deviceState.isNormalBrightnessAutomatic() and deviceState.getNormalBrightness(). The enable branch takes them from the default profile's brightness settings, isAutoAdjust() and getLevel(). The statements are the same, character for character, apart from the arguments, and the long putInt calls make the two copies hard to compare by eye.

The third repeat is the pair of theme buttons. onResume compares the theme id with Theme_Styled_Black and Theme_Styled_White and sets one button selected and the other cleared. The black and white click cases each write the same pair of setSelected calls once more, with the booleans swapped.

I want each of these to become one path that takes the varying value as input. The notification case is simplest. The toggle has already flipped when onClick runs, so notificationToggle.isChecked() is exactly the value each branch hard-codes. Passing it straight to uiConfig.setNotificationEnabled and then running changeProfileMode and startService once is the same sequence of calls, in the same order, for both states. If a user taps an unchecked toggle, isChecked() is true, setNotificationEnabled(true) is stored, and the service is started. That matches what the old else branch did.

For brightness, I will write a small private method that takes a boolean for automatic and an int level. It always writes the mode, choosing AUTOMATIC or MANUAL from the flag, and writes SCREEN_BRIGHTNESS only when the flag is false. Both Savee branches then call it with their own sources. The level must be an int, because it already goes straight into Settings.System.putInt. I deliberately leave the screen-timeout call inline. Its value type is not pinned down by anything in this class, and folding it in would only move a single line. The method keeps the existing rule that automatic mode writes no level. I carry the comment about needing permission to modify system settings over to the method, because that is now where the writes happen.

There is one real difference here, and I accept it. Before, the level getter was evaluated only inside the manual arm. Now it is evaluated as an argument before the call, even when the flag is true. getNormalBrightness() and getLevel() are probably plain getters with no side effects, so reading them early should change nothing. If either turned out to do real work, the eager read would be the place to look. The value written to system settings is the same in every case. For example, with the normal brightness manual at level 120, the disable branch writes MANUAL and then 120, both before and after. With the profile set to auto adjust and a level of 200, the enable branch writes only AUTOMATIC, and 200 is read but ignored, just as it was never written before.

For the theme buttons, I add a helper that takes a theme id. When the id is black or white, it sets blackThemeButton selected exactly when the id is black, and whiteThemeButton selected exactly when the id is white. For any other id it does nothing. That keeps onResume's documented rule that an unknown id leaves both buttons as they were, and the comment there stays true. onResume passes uiConfig.getThemeResId(). The black click case passes Theme_Styled_Black and the white case passes Theme_Styled_White. In those cases the calls sit inside the existing guards, so the "acts only when the other theme is current" logic and the order of the later calls (setThemeResId, changeProfileMode, app.setTheme, getActivity().setTheme, refreshTheme) stay where they are.

I considered collapsing the two theme click cases fully into one method that takes "from" and "to" ids, and also folding applyThemeColors into a single set of color lookups. Both are the same kind of cleanup. But they would roughly double the amount of code touched, and applyThemeColors is already readable as two parallel blocks. Collapsing just the selection pair removes the triplicated part without reshaping the theme switch itself. I stop there so that everything touched serves the one aim of turning value-only branches into a single parameterised path.

No comment should become false, so I check each one. The comment above the notification case describes two branches, so I reword it to say the toggle state is stored as it is, persisted and followed by a NotificationService start. The comments in the two Savee branches about the brightness writes lose the inner details, which now live on the helper. They keep the part that says where the values come from: the normal values saved in deviceState, or the profile's brightness settings. The "Disable notification" and "Enable notification" markers go away along with the branches they labelled.

For edge cases, a boxed Boolean returned as null from either brightness flag would throw in both the old if and the new argument position, so that does not change. The helper writes nothing on its own beyond what the branches wrote. Two putInt calls in manual mode and one in automatic mode, the same as before. The theme helper with an unexpected id, such as one restored from an older profile, changes neither button. That matches the old else-if chain with no final else.

A test should pin down a few points. Tapping the notification toggle in each direction stores the matching flag and starts the service once. Enabling and disabling Savee with automatic brightness writes only the mode, and with manual brightness writes the mode and then the level, using the deviceState values on disable and the profile values on enable. onResume with the black id, the white id and an unrelated id gives black-only selected, white-only selected and untouched buttons, respectively.

Nothing outside this class should notice any of this. MenuFragment creates the fragment with the no-argument constructor and uses nothing else from it, and the new helpers are private. No stored key, setting name or system setting value changes. Only the way these calls are written changes.

@@ -217,17 +217,7 @@
 
         // Only the two known theme ids change the selection; any other id leaves both buttons as
         // they were.
-        int currentTheme = uiConfig.getThemeResId();
-        if (currentTheme == R.style.Theme_Styled_Black) {
-
-            blackThemeButton.setSelected(true);
-            whiteThemeButton.setSelected(false);
-
-        } else if (currentTheme == R.style.Theme_Styled_White) {
-
-            blackThemeButton.setSelected(false);
-            whiteThemeButton.setSelected(true);
-        }
+        markSelectedThemeButton(uiConfig.getThemeResId());
 
     }
 
@@ -296,21 +286,9 @@
                     // Settings.System values needs permission to modify system settings.
                     brightnessSettings.setScreenTimeout(app, deviceState.getNormalScreenTimeout());
 
-                    // The brightness mode is written first; a fixed level is written only in
-                    // manual mode, taken from the normal level saved in deviceState.
-                    if (deviceState.isNormalBrightnessAutomatic()) {
-                        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-
-                    } else {
-                        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-
-                        // Writes the saved normal brightness level; in automatic mode above, no
-                        // level is written.
-                        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, deviceState.getNormalBrightness());
-
-                    }
+                    // Brightness mode and, in manual mode only, the normal level saved in
+                    // deviceState.
+                    applyBrightness(deviceState.isNormalBrightnessAutomatic(), deviceState.getNormalBrightness());
 
                 } else {
 
@@ -336,47 +314,22 @@
                     // instead of the normal values in deviceState.
                     brightnessSettings.setScreenTimeout(app, uiConfig.getDefaultProfile().getPowerSettings().getScreenTimeoutSettings().getTimeout());
 
-                    // Same pattern as the disable branch, but mode and level come from the
-                    // profile's brightness settings.
-                    if (uiConfig.getDefaultProfile().getPowerSettings().getBrightnessSettings().isAutoAdjust()) {
-                        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-
-                    } else {
-                        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-
-                        // Manual level from the profile's brightness settings, written only when
-                        // auto adjust is off.
-                        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, uiConfig.getDefaultProfile().getPowerSettings().getBrightnessSettings().getLevel());
-
-                    }
+                    // Same as the disable branch, but mode and level come from the profile's
+                    // brightness settings.
+                    applyBrightness(uiConfig.getDefaultProfile().getPowerSettings().getBrightnessSettings().isAutoAdjust(),
+                            uiConfig.getDefaultProfile().getPowerSettings().getBrightnessSettings().getLevel());
 
                 }
                 break;
             }
-            // Both branches save the new flag and persist it with changeProfileMode before
-            // starting NotificationService with the same intent; they differ only in the stored
-            // value.
+            // The toggle state is stored as it is and persisted with changeProfileMode before
+            // NotificationService is started, whichever way the toggle was flipped.
             case R.id.tglBtnEnableDisableNotification: {
-
-                // Disable notification
-                if (!notificationToggle.isChecked()) {
-                    uiConfig.setNotificationEnabled(false);
-                    app.changeProfileMode(false);
-
-                    Intent notiService = new Intent(context, NotificationService.class);
-                    context.startService(notiService);
-
-                } else {
-
-                    // Enable notification
-                    uiConfig.setNotificationEnabled(true);
-                    app.changeProfileMode(false);
-
-                    Intent notiService = new Intent(context, NotificationService.class);
-                    context.startService(notiService);
-                }
+                uiConfig.setNotificationEnabled(notificationToggle.isChecked());
+                app.changeProfileMode(false);
+
+                Intent notiService = new Intent(context, NotificationService.class);
+                context.startService(notiService);
                 break;
             }
             case R.id.tglBtnEnableDisableStartup: {
@@ -409,8 +362,7 @@
 
                 if (currentTheme == R.style.Theme_Styled_White) {
 
-                    blackThemeButton.setSelected(true);
-                    whiteThemeButton.setSelected(false);
+                    markSelectedThemeButton(R.style.Theme_Styled_Black);
 
                     uiConfig.setThemeResId(R.style.Theme_Styled_Black);
                     app.changeProfileMode(false);
@@ -435,8 +387,7 @@
 
                 if (currentTheme == R.style.Theme_Styled_Black) {
 
-                    blackThemeButton.setSelected(false);
-                    whiteThemeButton.setSelected(true);
+                    markSelectedThemeButton(R.style.Theme_Styled_White);
 
                     uiConfig.setThemeResId(R.style.Theme_Styled_White);
                     app.changeProfileMode(false);
@@ -450,6 +401,32 @@
                 break;
             }
 
+        }
+    }
+
+    /**
+     * Marks the button of the given theme id selected and clears the other; an id other than
+     * black or white leaves both buttons as they are.
+     */
+    private void markSelectedThemeButton(int themeResId) {
+        if (themeResId == R.style.Theme_Styled_Black || themeResId == R.style.Theme_Styled_White) {
+            blackThemeButton.setSelected(themeResId == R.style.Theme_Styled_Black);
+            whiteThemeButton.setSelected(themeResId == R.style.Theme_Styled_White);
+        }
+    }
+
+    /**
+     * Writes the brightness mode first; a fixed level is written only in manual mode, so the level
+     * is ignored when automatic is true. Writing Settings.System values needs permission to modify
+     * system settings.
+     */
+    private void applyBrightness(boolean automatic, int level) {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                automatic ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                        : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+
+        if (!automatic) {
+            Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
         }
     }
 
